When a request from the video watch or live screens fails, nothing is recorded. Every wrapper hands the caller's callback straight to Retrofit. An HTTP error, a success with no body, or a dropped connection is only seen if the caller happens to check for it. Most callers only look at the parsed bean. We want each of these outcomes logged with the request name and its identifying ids, such as the video, activity or course. Callers must still receive exactly the same callbacks. Tokens, comment text and user ids must stay out of the log.

Every public method in this class follows the same pattern. It creates a service interface from RetrofitManager.getInstance(), builds one call from its arguments, and enqueues it with the caller's listener unchanged. updateVideoVisit is the one exception, and it only chooses between recordVideoVisit and leaveVideo before enqueuing. Between the network and the listener there is no point where this class sees the result. That is why nothing records a failure at this level.

From the caller side, the presenters pass anonymous Callbacks. For example, the watch presenter passes one to getVideoInfo(videoId, ...) and the live presenter passes one to getWatcherList. Those callbacks probably read response.body() and move on. A 500 from the video info endpoint, a 204 with a null body, or a timeout then shows up as a blank screen with no trace of which request caused it or for which video.

This class is the natural place to fix that. It is the single funnel for roughly thirty endpoints on these screens. Logging at each presenter would mean repeating the same checks in every anonymous class. I will wrap the listener once per call in a small generic decorator. It logs and then delegates with the very same Call, Response or Throwable objects. Callers still get onResponse or onFailure exactly once, with the arguments Retrofit produced, so every caller keeps getting what it gets today.

The decorator is a private static generic method, logged, taking a request description and the listener and returning a Callback<T>. Because it is generic, Callback<List<ActivitiesBean>> in getSeenRecommendations and the fully qualified LiveRankBean callback in getRankList both infer correctly. The enqueue sites change from enqueue(listener) to enqueue(logged(..., listener)). In onResponse, a non-successful response is logged with its code and message. A successful response whose body is null gets a separate warning, because that is the case the callers are least likely to handle. In onFailure, the throwable is logged with its stack trace at WARNING. The parameters are final so the anonymous class compiles under older Java levels as well.

For the logger I use java.util.logging.Logger, obtained once per class from VideoWatchImp.class.getName(). This file does not use any platform logging facility today. java.util.logging is part of the standard library and on Android it is probably routed to the system log. A single static final field keeps the per-call cost to one small wrapper object. The header comment says the class holds no fields, which would no longer be true. I reword it to say there is no instance state, only a static logger, and to mention the logging before the Callback runs. The rest of that comment, about threads and call order, still holds because the logger is thread-safe and shared.

I considered logging call.request().url() instead of building a description by hand. That would be shorter, but getUserShow and postComment send an access_token, which may end up in the query, and postComment also carries free-text comment content. So each method writes its own label from the method name plus the ids that identify the screen content: videoId, fileId, ac_id, activity_id, teacherId, serviceId, courseId and audiocourseId, sid, target_id with type, group, and offset with limit. I deliberately leave out access_token, comment, screenshot, the authority strings, user_id in subscribeUser, and userId in getLiveEndList.

reportStudyTime gets the functionName and actionName it already carries, which is enough to tell the report types apart. getUserShow and getLuckyStarsTop get just their names.

In updateVideoVisit, the label follows the branch. It reads "recordVideoVisit video_id=" or "leaveVideo video_id=" followed by the id. Someone reading the log then knows which of the two requests failed, not just that updateVideoVisit did. The method's javadoc still describes the behaviour correctly.

Here is a concrete example. Take getVideoInfo(42, cb) and suppose the server answers 500. Today Retrofit calls cb.onResponse with a response whose isSuccessful() is false and whose body is null, and nothing is written anywhere. With the wrapper, the log first gets a warning reading "getVideoInfo videoId=42 failed with HTTP 500" followed by the reason phrase. Then cb.onResponse is called with the same call and response objects.

A second example is updateVideoVisit(7, false, cb) with the network down. Today cb.onFailure gets the IOException silently. Afterwards the log shows "leaveVideo video_id=7 failed before a response arrived" with that exception attached, and cb.onFailure receives the identical throwable.

Now the edge cases. A successful response with a null body is not an error for Retrofit, so I log it at the same WARNING level but with distinct wording ("returned HTTP ... with an empty body"). That keeps it separable from real HTTP failures. The label is built eagerly even on success, which costs a string concatenation per request and is negligible next to a network call.

If the caller's listener throws inside onResponse, the exception propagates exactly as before. The wrapper calls the listener last and does nothing after it. I also do not catch anything around the delegate, because swallowing caller exceptions would change behaviour.

response.message() can be empty, for example over HTTP/2, in which case the line simply ends after the code. That is acceptable. No public signature changes, and no endpoint, argument order or fixed value changes either. getWatcherList still sends 1 and 10, and the positional forwarding in postComment and reportStudyTime stays exactly as it is.

The imports grow by Call and Response from retrofit2 and by Level and Logger from java.util.logging. No other file needs to change.

A unit test should pin down several things. Drive logged with a fake Call and Response.error(500, ...). Check that the delegate's onResponse is invoked once with the same instances and that one WARNING record contains the label and the code 500. Check that Response.success(null) produces the empty-body record. Check that onFailure forwards the same Throwable and attaches it to the record. A further test on the labels should assert that a getUserShow or postComment failure never contains the token or comment text passed in.

@@ -1,8 +1,10 @@
 /*
  * Collects the request wrappers used by the video watch and live screens. Each method builds a
  * service interface from the shared RetrofitManager instance, enqueues one call and returns at
- * once, and the caller's Callback receives the parsed result. The class holds no fields, so the
- * methods can be called in any order and from any thread that may enqueue. Several service
+ * once, and the caller's Callback receives the parsed result. Before the Callback runs, HTTP
+ * errors, empty bodies and transport failures are logged with the request name and its ids. The
+ * class holds no instance state, only a static logger, so the methods can be called in any order
+ * and from any thread that may enqueue. Several service
  * interfaces are used, chosen per endpoint. Only updateVideoVisit picks between two requests;
  * every other method maps its arguments straight onto one call.
  */
@@ -32,11 +34,41 @@
 import com.mellavio.renrenjiang.utils.net.RetrofitManager;
 
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class VideoWatchImp {
 
+    private static final Logger LOG = Logger.getLogger(VideoWatchImp.class.getName());
+
+    /**
+     * Wraps listener so that an HTTP error, an empty body or a transport failure is logged under
+     * the given request description before listener runs. The call, response and throwable are
+     * handed on unchanged, and listener is called exactly once as before.
+     */
+    private static <T> Callback<T> logged(final String request, final Callback<T> listener) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    LOG.warning(request + " failed with HTTP " + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    LOG.warning(request + " returned HTTP " + response.code() + " with an empty body");
+                }
+                listener.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                LOG.log(Level.WARNING, request + " failed before a response arrived", t);
+                listener.onFailure(call, t);
+            }
+        };
+    }
 
     /**
      * access_token is sent as given; this wrapper neither checks nor stores it.
@@ -44,7 +76,7 @@
     public void getUserShow(Callback<ShowBean> listener, String access_token) {
         RetrofitManager.getInstance().create(ApiUserInfoService.class)
                 .getUserShow(access_token)
-                .enqueue(listener);
+                .enqueue(logged("getUserShow", listener));
     }
 
     /**
@@ -53,7 +85,7 @@
     public void getUserSig(int videoId, Callback<LoginInfoResponse> listener) {
         RetrofitManager.getInstance().create(ApiRecordV3.class)
                 .getUserSig(videoId)
-                .enqueue(listener);
+                .enqueue(logged("getUserSig videoId=" + videoId, listener));
     }
 
     /**
@@ -63,7 +95,7 @@
     public void getPptInfo(Callback<String> listener, String fileId) {
         RetrofitManager.getInstance().create(ApiVideoPlayerInfo.class)
                 .getPptInfo(fileId)
-                .enqueue(listener);
+                .enqueue(logged("getPptInfo fileId=" + fileId, listener));
     }
 
     /**
@@ -72,13 +104,13 @@
     public void getPptCatalog(Callback<String> listener, String fileId) {
         RetrofitManager.getInstance().create(ApiVideoPlayerInfo.class)
                 .getPptCatalog(fileId)
-                .enqueue(listener);
+                .enqueue(logged("getPptCatalog fileId=" + fileId, listener));
     }
 
     public void getVideoInfo(int videoId, Callback<WatchVideoInfoBean> listener) {
         RetrofitManager.getInstance().create(ApiRecordV3.class)
                 .getVideoInfo(videoId)
-                .enqueue(listener);
+                .enqueue(logged("getVideoInfo videoId=" + videoId, listener));
     }
 
     /**
@@ -87,7 +119,7 @@
     public void reserveActivity(Callback<ItemBean> listener, int videoId) {
         RetrofitManager.getInstance().create(ApiTrailerSubscribeService.class)
                 .reserveActivity(videoId)
-                .enqueue(listener);
+                .enqueue(logged("reserveActivity videoId=" + videoId, listener));
     }
 
     /**
@@ -96,13 +128,13 @@
     public void getLiveSeen(Callback<LiveSeenResult> listener, int videoId, String app_qn) {
         RetrofitManager.getInstance().create(ApiVideoPlayerInfo.class)
                 .getLiveSeen(videoId, app_qn)
-                .enqueue(listener);
+                .enqueue(logged("getLiveSeen videoId=" + videoId, listener));
     }
 
     public void getActivityDetail(Callback<ActivityDetailInfoBean> listener, String ac_id) {
         RetrofitManager.getInstance().create(ApiVideoPlayerInfo.class)
                 .getActivityDetail(ac_id)
-                .enqueue(listener);
+                .enqueue(logged("getActivityDetail ac_id=" + ac_id, listener));
     }
 
     /**
@@ -111,7 +143,7 @@
     public void getLivePreviewUrl(Callback<TryItBean> listener, int ac_id) {
         RetrofitManager.getInstance().create(ApiUserInfoService.class)
                 .getLivePreviewUrl(ac_id)
-                .enqueue(listener);
+                .enqueue(logged("getLivePreviewUrl ac_id=" + ac_id, listener));
     }
 
     public void getWatcherList(Callback<WatcherListBean> listener, int videoId) {
@@ -119,7 +151,7 @@
         // them.
         RetrofitManager.getInstance().create(NewVideoService.class)
                 .getWatcherList(videoId, 1, 10)
-                .enqueue(listener);
+                .enqueue(logged("getWatcherList videoId=" + videoId, listener));
     }
 
     /**
@@ -128,7 +160,7 @@
     public void subscribeUser(Callback<BaseResult> listener, String add_authority, String authority, int user_id) {
         RetrofitManager.getInstance().create(ApiShortVideoService.class)
                 .subscribeUser(add_authority, authority, user_id)
-                .enqueue(listener);
+                .enqueue(logged("subscribeUser", listener));
     }
 
     /**
@@ -137,7 +169,7 @@
     public void getInviteRankingList(Callback<RankingListBean> listener, int type, int activity_id) {
         RetrofitManager.getInstance().create(NewVideoService.class)
                 .getInviteRankingList(type, activity_id)
-                .enqueue(listener);
+                .enqueue(logged("getInviteRankingList type=" + type + " activity_id=" + activity_id, listener));
     }
 
     /**
@@ -146,7 +178,7 @@
     public void getRankList(int teacherId, Callback<com.mellavio.renrenjiang.model.bean.LiveRankBean> listener) {
         RetrofitManager.getInstance().create(NewVideoService.class)
                 .getRankList(teacherId)
-                .enqueue(listener);
+                .enqueue(logged("getRankList teacherId=" + teacherId, listener));
     }
 
     /**
@@ -155,13 +187,13 @@
     public void addLuckyStars(int videoId, Callback<AddStartGiftBean> listener) {
         RetrofitManager.getInstance().create(ApiCreateSmartCouser1.class)
                 .addLuckyStars(videoId)
-                .enqueue(listener);
+                .enqueue(logged("addLuckyStars videoId=" + videoId, listener));
     }
 
     public void informVideo(int id, Callback<String> listener) {
         RetrofitManager.getInstance().create(ApiVideoPlayerInfo.class)
                 .informVideo(id)
-                .enqueue(listener);
+                .enqueue(logged("informVideo id=" + id, listener));
     }
     /**
      * The boolean picks the request: true sends recordVideoVisit, false sends leaveVideo, both for
@@ -170,9 +202,9 @@
     public void updateVideoVisit(int video_id, boolean name, Callback<String> listener) {
         ApiVideoPlayerInfo apiInstance = RetrofitManager.getInstance().create(ApiVideoPlayerInfo.class);
         if (name) {
-            apiInstance.recordVideoVisit(video_id).enqueue(listener);
+            apiInstance.recordVideoVisit(video_id).enqueue(logged("recordVideoVisit video_id=" + video_id, listener));
         } else {
-            apiInstance.leaveVideo(video_id).enqueue(listener);
+            apiInstance.leaveVideo(video_id).enqueue(logged("leaveVideo video_id=" + video_id, listener));
         }
 
     }
@@ -183,14 +215,14 @@
     public void isCommentForbidden(String activityId, Callback<ResultBean> listener) {
         RetrofitManager.getInstance().create(ApiForbidComment.class)
                 .isCommentForbidden(activityId)
-                .enqueue(listener);
+                .enqueue(logged("isCommentForbidden activityId=" + activityId, listener));
 
     }
 
     public void getActivityVideoInfo(Callback<ActivityVideoInfoBean> listener, int videoid) {
         RetrofitManager.getInstance().create(ApiUserInfoService.class)
                 .getActivityVideoInfo(videoid)
-                .enqueue(listener);
+                .enqueue(logged("getActivityVideoInfo videoid=" + videoid, listener));
     }
 
     /**
@@ -199,7 +231,7 @@
     public void savePreviewTime(Callback<String> listener, int videoId, long previewTime) {
         RetrofitManager.getInstance().create(ApiUserInfoService.class)
                 .savePreviewTime(videoId, previewTime)
-                .enqueue(listener);
+                .enqueue(logged("savePreviewTime videoId=" + videoId, listener));
     }
 
     /**
@@ -208,7 +240,7 @@
     public void getNewCartList(int sid, boolean sync, Callback<NewLiveSalesShopBean> listener) {
         RetrofitManager.getInstance().create(LiveSalesShopService.class)
                 .getNewCartList(sid, sync)
-                .enqueue(listener);
+                .enqueue(logged("getNewCartList sid=" + sid, listener));
     }
 
     /**
@@ -218,7 +250,7 @@
     public void postComment(Callback<String> listener, int courseId, int audiocourseId, String platform, String lesson_id, String comment, String access_token) {
         RetrofitManager.getInstance().create(ApiAudioCurriculumService.class)
                 .postComment(courseId, audiocourseId, platform, lesson_id, comment, access_token)
-                .enqueue(listener);
+                .enqueue(logged("postComment courseId=" + courseId + " audiocourseId=" + audiocourseId, listener));
     }
 
     /**
@@ -227,7 +259,7 @@
     public void getComments(Callback<String> listener, int courseId, int audioCourseId){
         RetrofitManager.getInstance().create(ApiAudioCurriculumService.class)
                 .getComments(courseId, audioCourseId)
-                .enqueue(listener);
+                .enqueue(logged("getComments courseId=" + courseId + " audioCourseId=" + audioCourseId, listener));
     }
 
     /**
@@ -236,7 +268,7 @@
     public void getServiceDetails(Callback<ServicesDetailsBean> listener, int serviceId) {
         RetrofitManager.getInstance().create(ApiHomeSearch.class)
                 .getServiceDetails(serviceId)
-                .enqueue(listener);
+                .enqueue(logged("getServiceDetails serviceId=" + serviceId, listener));
 
     }
 
@@ -246,13 +278,13 @@
     public void forwardShare(Callback<String> listener, int target_id, String screenshot, String share_id, int type, String role) {
         RetrofitManager.getInstance().create(ApiVideoPlayerInfo.class)
                 .forwardShare(target_id, screenshot, share_id, type, role)
-                .enqueue(listener);
+                .enqueue(logged("forwardShare target_id=" + target_id + " type=" + type, listener));
     }
 
     public void getLuckyStarsTop(Callback<StartGiftBean> listener) {
         RetrofitManager.getInstance().create(ApiCreateSmartCouser1.class)
                 .getLuckyStarsTop()
-                .enqueue(listener);
+                .enqueue(logged("getLuckyStarsTop", listener));
     }
 
     /**
@@ -261,7 +293,7 @@
     public void presentLuckyStars(int videoid, int group, Callback<GiveStartBean> listener) {
         RetrofitManager.getInstance().create(ApiCreateSmartCouser1.class)
                 .presentLuckyStars(videoid, group)
-                .enqueue(listener);
+                .enqueue(logged("presentLuckyStars videoid=" + videoid + " group=" + group, listener));
     }
 
     /**
@@ -270,7 +302,7 @@
     public void getSeenRecommendations(String type, String videoId, Callback<List<ActivitiesBean>> listener) {
         RetrofitManager.getInstance().create(ApiMainPageService.class)
                 .getSeenRecommendations(type, videoId)
-                .enqueue(listener);
+                .enqueue(logged("getSeenRecommendations type=" + type + " videoId=" + videoId, listener));
     }
 
     /**
@@ -279,7 +311,7 @@
     public void getLiveEndList(String userId, int offset, int limit, Callback<LiveEndList> listener) {
         RetrofitManager.getInstance().create(ApiVideoPlayerInfo.class)
                 .getLiveEndList(userId, offset, limit)
-                .enqueue(listener);
+                .enqueue(logged("getLiveEndList offset=" + offset + " limit=" + limit, listener));
     }
 
     /**
@@ -290,12 +322,12 @@
                                 int actionParam1, String appType, int userId, Callback<ReportedStudyTime> listener) {
         RetrofitManager.getInstance().create(ApiVideoPlayerInfo.class)
                 .reportStudyTime(functionName, actionName, actionResult, actionRemark, actionParam1, appType, userId)
-                .enqueue(listener);
+                .enqueue(logged("reportStudyTime " + functionName + "/" + actionName, listener));
     }
 
     public void getLiveViewerInfo(int activityId, Callback<LiveVideoPeopleBean> listener) {
         RetrofitManager.getInstance().create(ApiVideoPlayerInfo.class)
                 .getLiveViewerInfo(activityId)
-                .enqueue(listener);
+                .enqueue(logged("getLiveViewerInfo activityId=" + activityId, listener));
     }
 }
